The channel list tests only ever open the list when a test has created exactly three channels, because opening the screen always waits for three rows. Nothing checks a filter that matches no channel, whether the chosen sort order survives a change of filter, or whether a refresh keeps the current filter. Also, after the topic filter is switched back to the name filter, the sort runs without waiting for all three rows to return. The tests should cover these cases and allow a channel count other than three.

Today openList opens the channel list from the menu, casts the content area to ChannelListFragment, writes the filter into the EditText with id channel_list_input_filter, and waits up to 15000 ms until rows(fragment).size() == 3. The three is written directly into the wait. Any test that wants the list open has to create exactly three channels that match its suffix. If it creates two, it sits out the full 15 seconds and then fails with "listed".

That limit has shaped what the tests cover. Both tests create three channels, and neither looks at what happens when the filter leaves nothing, or at how the list behaves once the user has already sorted and then changes the filter. A user of this screen meets both cases often: they mistype a filter and get an empty list, or they sort by name and then narrow and widen the filter. These belong to the screen's own job, so they deserve their own test.

There is also a weak spot in listFilterAndSort. After it sets the filter to "quince8" and waits for the single row #list8c, it sets the filter back to "list8" and at once calls sort(fragment, 1), then asserts the full order #list8c, #list8b, #list8a. Nothing waits for the three rows to return between the filter change and the sort. If the adapter refilters asynchronously, the assertion could read a list that still holds one row. The fix is to wait for three rows before sorting. That only adds a check and weakens none.

I want openList to take the expected row count. The two-argument form stays and passes 3, so listFilterAndSort and joinOneOrSeveral read exactly as before and still wait for three rows with the same "listed" message and 15000 ms limit. A second form with an int count waits until rows(fragment).size() == count. This seemed better than making every test list three channels or passing a predicate. A count is all the new case needs, and it keeps the waiting in one place.

The cast to EditText followed by setText appears three times in the file, and the new test needs it three more times. So I am adding a small static helper, filter(fragment, text), next to row and rows, and openList and listFilterAndSort use it too. The typed text and the view are exactly what they were before. In openList the parameter is also called filter, and Java keeps method names and local names apart, so filter(fragment, filter) compiles and reads naturally.

The new test, filterWithoutMatches, uses a client bob8n that joins #none8a and #none8b and sets the topic of #none8b to "plum8 tart". The none8 and plum8 suffixes follow the file's rule that each test's names carry their own marker, so other channels on the shared server drop out. It opens the list with openList(activity, "none8", 2). With the current code this call cannot be made at all. With the three-row wait it would time out after 15000 ms, because only two channels match.

I do not assume a default order for the two rows. The file only tells me what sort options 1 and 2 do, as stated in the sort helper's comment. So the first check uses containsAll on both names. Then sort(fragment, 1) should give descending names, #none8b before #none8a. That is the same meaning option 1 has in listFilterAndSort, so the comment on sort stays true.

Next the filter becomes "none8zz". No channel name and no topic contains that text, so the test waits up to 5000 ms for rows(fragment) to be empty. I do not check for any empty-state label. Nothing in this file shows that the fragment has one, and the point is that no channel is shown. rows reads only laid-out children, so an empty list gives getChildCount() == 0 and an empty list of names.

Then the filter goes back to "none8". The test waits for two rows and asserts the order #none8b, #none8a. This checks that the sort chosen earlier still applies after the filter change and is not reset to the default. If the fragment dropped the sort when refiltering, the order could flip back, and this is where that would show.

Last, the filter is set to "plum8". As in the quince8 check of the existing test, only the topic matches, so exactly one row, #none8b, should show. The test then stores lastUpdatedDate, clicks channel_list_button_list and waits up to 10000 ms for the date to change. This is the same refresh check listFilterAndSort already uses, and it relies on Date.equals comparing the exact time. After the refresh it waits again for rows to equal the single #none8b. A refresh that brought the whole server list back and ignored the text still in the field would fail here.

Here is an example of the values. With the filter "none8" and sort option 1, rows gives the list [#none8b, #none8a]. With "none8zz" it gives [], and with "plum8" it gives [#none8b] both before and after the refresh. In listFilterAndSort, under the present lines, the sort can in principle run while rows still returns [#list8c]. Under the new lines the test first waits until rows has size 3, then sorts and expects [#list8c, #list8b, #list8a].

I use host.await for every check that follows a filter change or a refresh, because typing into the field probably refilters through the adapter and not in one synchronous step. Right after sort I assert directly, as the existing test does after host.pick. That keeps the new test in the same style, and the pick helper probably settles the looper itself. The 5000 ms waits match the existing topic-filter wait. The 10000 ms refresh wait matches the existing refresh wait.

The file's header comment says openList waits until three rows show and that the filter matches exactly the three channels a test created. After this change that is only the default, so the comment has to say the count is three unless the test asks for another. The comment on the sort helper names listFilterAndSort as where options 1 and 2 have those meanings. It is still accurate, because the new test uses option 1 in the same sense. Nothing else that callers rely on changes. row, rows, sort and the two-argument openList keep their signatures, and both existing tests keep every assertion they had.

The test uses only what the file already uses: IrcTestClient.send, host.connected, host.await, fragment.lastUpdatedDate, the refresh button id, and List and Date, which are already imported. It needs no new import and no new library. It also joins only channels it owns, so it leaves the joinOneOrSeveral and listFilterAndSort channels alone.

@@ -2,7 +2,8 @@
  * Drives the channel list screen against the local server, using helper clients that create
  * channels. It checks listing, filtering by name and topic, sorting, refresh, and joining one or
  * several channels. openList opens the screen from the menu and sets a filter that matches exactly
- * the three channels a test created. It then waits until three rows show. row and rows read only
+ * the channels a test created. It then waits until that many rows show, three unless the test asks
+ * for another count. row and rows read only
  * the RecyclerView's laid-out child views, so a channel counts only if it is on screen. The tests
  * run on a 400x900 dp screen, and each test's channel names carry their own suffix so other
  * channels on the shared server are filtered out.
@@ -50,13 +51,18 @@
 
     /** Opens the channel list from the main menu and waits for the three channels. */
     ChannelListFragment openList(MainActivity activity, String filter) throws Exception {
+        return openList(activity, filter, 3);
+    }
+
+    /** Opens the channel list from the main menu and waits until count channels show. */
+    ChannelListFragment openList(MainActivity activity, String filter, int count) throws Exception {
         menu(activity, R.id.action_channel_list);
         host.settle();
         // The cast fails if the menu action did not put the channel list fragment in the content
         // area.
         ChannelListFragment fragment = (ChannelListFragment) content(activity);
-        ((EditText) fragment.getView().findViewById(R.id.channel_list_input_filter)).setText(filter);
-        assertTrue("listed", host.await(() -> rows(fragment).size() == 3, 15000));
+        filter(fragment, filter);
+        assertTrue("listed", host.await(() -> rows(fragment).size() == count, 15000));
         return fragment;
     }
 
@@ -74,11 +80,13 @@
             // "Updated " comes from the label that shows when the list was last fetched.
             assertTrue(texts.toString(), texts.contains("quince8 pie") && texts.toString().contains("Updated "));
             // The filter matches topics too.
-            ((EditText) fragment.getView().findViewById(R.id.channel_list_input_filter)).setText("quince8");
+            filter(fragment, "quince8");
             // Only #list8c has the topic "quince8 pie", so a single row shows that the filter
             // searches topics.
             assertTrue(host.await(() -> rows(fragment).equals(List.of("#list8c")), 5000));
-            ((EditText) fragment.getView().findViewById(R.id.channel_list_input_filter)).setText("list8");
+            filter(fragment, "list8");
+            // All three rows have to be back before the sort order is checked.
+            assertTrue(host.await(() -> rows(fragment).size() == 3, 5000));
             sort(fragment, 1);
             assertEquals(List.of("#list8c", "#list8b", "#list8a"), rows(fragment));
             sort(fragment, 2);
@@ -128,6 +136,35 @@
         }
     }
 
+    @Test
+    public void filterWithoutMatches() throws Exception {
+        // Only two channels carry the none8 suffix here, so openList waits for two rows instead
+        // of three.
+        try (IrcTestClient bob = new IrcTestClient("bob8n")) {
+            bob.send("JOIN #none8a,#none8b");
+            bob.send("TOPIC #none8b :plum8 tart");
+            MainActivity activity = host.connected();
+            ChannelListFragment fragment = openList(activity, "none8", 2);
+            assertTrue(rows(fragment).toString(), rows(fragment).containsAll(List.of("#none8a", "#none8b")));
+            sort(fragment, 1);
+            assertEquals(List.of("#none8b", "#none8a"), rows(fragment));
+            // A filter that matches no name and no topic leaves the list without rows.
+            filter(fragment, "none8zz");
+            assertTrue(host.await(() -> rows(fragment).isEmpty(), 5000));
+            // Going back to the first filter brings both rows back in the order chosen before.
+            filter(fragment, "none8");
+            assertTrue(host.await(() -> rows(fragment).size() == 2, 5000));
+            assertEquals(List.of("#none8b", "#none8a"), rows(fragment));
+            // A refresh keeps the filter, here one that matches only the topic of #none8b.
+            filter(fragment, "plum8");
+            assertTrue(host.await(() -> rows(fragment).equals(List.of("#none8b")), 5000));
+            Date listed = fragment.lastUpdatedDate;
+            fragment.getView().findViewById(R.id.channel_list_button_list).performClick();
+            assertTrue(host.await(() -> !listed.equals(fragment.lastUpdatedDate), 10000));
+            assertTrue(host.await(() -> rows(fragment).equals(List.of("#none8b")), 5000));
+        }
+    }
+
     /** Picks a sort option from the dropdown. */
     void sort(ChannelListFragment fragment, int option) {
         // option is the index in the dropdown. In listFilterAndSort, option 1 gives descending
@@ -155,4 +192,9 @@
             names.add(texts(list.getChildAt(i)).get(0));
         return names;
     }
+
+    /** Types text into the filter field, replacing what was there. */
+    static void filter(ChannelListFragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.channel_list_input_filter)).setText(text);
+    }
 }
